In the smoothing task, the work done on a region is buried in deeply nested loops behind an inline cast, so it is hard to see how each kind of shape is treated. Make the shape handling readable at a glance, with results and cancellation unchanged.

The smoothing pass loops over features, then over each feature's shapes, and then picks a treatment by type. For a Region it opens a third loop whose header contains the cast, ((Region) shape).getBoundaries(), and inside that loop it mixes an interruption check with the call to boundary.smooth. The line case needs a single statement. The two branches are so uneven that the choice between regions, lines and everything else is hard to pick out, although that choice is what this loop is about.

I move the region work into a private method, smoothRegion, which takes a Region. The cast then happens once, at the call right beside the instanceof test that justifies it, and the boundary loop works on a typed parameter. A local Region variable would tidy the cast but leave the nesting as deep as before. Moving the whole type test out would only relocate the chain, and the line branch is already short enough to read in place. The new method reads linearityToleranceDegrees directly, as the present loop does, so the tolerance needs no passing around.

The interruption check has to stay inside the boundary loop, ahead of each smooth call, so the new method declares InterruptedException and lets it propagate. Take a region with three boundaries and a tolerance of 15.0, the value the wizard model uses. Uninterrupted, boundary.smooth(15.0) runs three times, now and afterwards. If the thread's interrupt flag is set while the first boundary is being smoothed, the present loop throws before the second; smoothRegion throws at the same point, with the first boundary already smoothed. isInterrupted leaves the flag set, and I keep that call for this reason.

A line shape still gets one smooth call with no check before it, and other shapes are still left alone. A test should pin down that every boundary of a region is smoothed, and that a thread interrupted beforehand gets the exception before any region boundary changes.

@@ -70,12 +70,7 @@
 		for(Feature feature: features) {
 			for(MapShape shape: feature.getShapes()) {
 				if(shape instanceof Region) {
-					for(Boundary boundary: ((Region) shape).getBoundaries()) {
-						// check early and often
-						if(Thread.currentThread().isInterrupted()) throw new InterruptedException();
-
-						boundary.smooth(linearityToleranceDegrees);
-					}
+					smoothRegion((Region) shape);
 				} else if(shape instanceof LineShape) {
 					((LineShape) shape).getBoundary().smooth(linearityToleranceDegrees);
 				} // other shapes are left unchanged
@@ -86,5 +81,17 @@
 		
 		return map;
 	}
+
+	/**
+	 * Smooths every boundary of a region, stopping if the thread is interrupted.
+	 */
+	private void smoothRegion(Region region) throws InterruptedException {
+		for(Boundary boundary: region.getBoundaries()) {
+			// check early and often
+			if(Thread.currentThread().isInterrupted()) throw new InterruptedException();
+
+			boundary.smooth(linearityToleranceDegrees);
+		}
+	}
 	
 }
